The company news slides can only be tapped to open the full page or post. There is no quick way to pass a story on to a colleague: the user has to open the detail screen first and find a share option there, if there is one. A long press on a slide should open the system share sheet with the story's headline and its link. Slides with no link should behave exactly as they do today. Tapping must keep opening the same detail screen with the same link, so the tap and the share never disagree about which URL a slide points to.

Each slide fragment has one listener on the content_main view, a click listener. It builds an Intent for either PageDetailActivity (category 15) or NewReaderPostDetailActivity and starts it for result with request code 1000. The link it passes is worked out inline. It starts from model.detailsURL and falls back to model.mLink only when detailsURL is null, so an empty detailsURL is kept as is. Nothing else on the slide reacts to user input, so there is no way to hand the link to anything outside the app.

The gap is a missing interaction, not a bug. A news slide is a headline plus a link, which is the natural thing to share. The Android share sheet is the standard way to do that, and a long press on a card is the usual gesture for secondary actions. The content_main view has no long-click listener today, so a long press currently falls through to nothing.

The first question is which URL to share. The click handler already encodes a rule: detailsURL when it is not null, otherwise mLink. If I copy that rule into a second place, the two copies can drift. Someone could later make the tap skip empty detailsURL values and forget the share path, and then long press would share a different link from the one a tap opens. So I am moving the rule into one small static helper that takes the Feed and returns the link. The click handler and the share path will both call it. The comment explaining the null-only fallback moves with the rule into the helper's doc, so it stays true. The click handler keeps its behaviour exactly. It still gets detailsURL or mLink under the same condition, still passes that value as the "url" extra, and still derives the "id" extra from it only when it is not null.

I also considered putting the share action on the detail screens instead. That would take more taps, and it is outside this fragment's job. The fragment already has the Feed in hand when it binds the slide. I also considered a small overflow button on the tile. But the layout is inflated from company_news_slider_item, and a new view would mean layout and drawable work elsewhere. A long-click listener on the view that already takes the click needs nothing new in the layout.

For the share itself I build an ACTION_SEND intent of type text/plain and wrap it with Intent.createChooser, with a null title so the system uses its default wording. That avoids a hard-coded English string and needs no new string resource. The headline is in model.companyNewsHeader, which the bind step shows through KUtility.INSTANCE.fromHtml, so it may contain markup. I run it through the same conversion and call toString().trim(), so the shared text is plain and has no stray tags or entities. When there is a header, it goes into EXTRA_SUBJECT, and EXTRA_TEXT is the header, a newline, then the URL. When the header is null or empty, EXTRA_TEXT is just the URL and no subject is set, so mail apps don't get an empty subject line.

The return value of the long-click listener matters. If it returns true, the press is consumed: the framework gives its long-press haptic and the click that would follow is suppressed. If the slide has no link to share, consuming the press would swallow the gesture for no visible result. So the share path returns false when the resolved URL is null or empty, and the listener returns whatever the share path returns. Slides without a link then behave as they do today. Any bare empty detailsURL counts as "no link" here, since there is nothing useful to share. The tap path still passes it through unchanged, as it does now.

Starting another activity from this fragment affects the host. The click handler sets isActivityPerformed on the BaseActivity before it leaves, probably so the host does not treat the departure as the app going to the background. The chooser also takes the user out of the activity, so the share path sets the same flag under the same instanceof check. Unlike the tap, the share does not need a result, so it uses startActivity rather than startActivityForResult with 1000. The host's result handling for the detail screens then never sees a request from the share.

There is one case the tap path doesn't handle: a long press landing after the fragment has been detached, with getActivity() returning null. The share path checks for that together with the missing URL and returns false, so the press is simply not consumed. I am not adding a similar check to the tap handler, because that change would be unrelated to sharing.

The bind step has an early return when FeedsCache.companyNewsFeedsList is empty. In that case the listeners are never attached, and that stays true for the long-click listener, because I register it right after the click listener and before the final return. A slide built from an empty cache still does nothing on long press, exactly as it does nothing on tap.

Take a feed whose detailsURL is "https://x/posts/42" and whose companyNewsHeader is "Q3 &amp; beyond". Today a tap opens the detail screen with url "https://x/posts/42" and id "42", and a long press does nothing. After the change the tap gives the same result. A long press opens the chooser with subject "Q3 & beyond" and text "Q3 & beyond", a newline, then "https://x/posts/42", and the following click does not fire.

Now a feed whose detailsURL is null and whose mLink is also null. Today a tap opens the detail screen with a null url and no "id" extra, and a long press does nothing. After the change the tap is unchanged. The long press resolves a null URL, returns false and is not consumed, so again nothing happens. A third case is detailsURL "" with mLink "https://x/m/7". The helper returns "" because detailsURL is not null, so the tap still sends "" as before, and the long press declines because the URL is empty.

The class comment at the top describes what tapping does. I am extending it with one sentence about long press, so the fragment's summary stays accurate. The constructor, the "pos" argument and the way NewsPageHolder creates the fragment with position, context, activity and layout are not touched, so that call still compiles and behaves as before.

A test should pin down three things. First, the helper returns detailsURL when it is non-null, including when it is empty, and returns mLink only when detailsURL is null. Second, the share intent carries text/plain, the HTML-stripped header as subject, and header-newline-URL as text, or just the URL when the header is null or empty. Third, a long press on a slide with no usable link is reported as not handled. A Robolectric-style check on content_main can also confirm that a handled long press does not trigger the detail-screen click, and that the click still starts the detail activity with the unchanged extras.

@@ -2,8 +2,9 @@
  * Fragment for one slide of the company news pager. It reads its position from its arguments,
  * takes the feed at that index in FeedsCache.companyNewsFeedsList, and shows the feed's header,
  * tile image, reaction icons with a total, and announcement and must-read badges. Tapping the
- * slide opens a page or post detail screen for that feed. Reaction icons after the first visible
- * one overlap it through a negative left margin, which marginApplied tracks.
+ * slide opens a page or post detail screen for that feed; long-pressing it offers the feed's
+ * headline and link to the system share sheet. Reaction icons after the first visible one overlap
+ * it through a negative left margin, which marginApplied tracks.
  */
 package com.ms.engage.ui;
 
@@ -141,13 +142,11 @@
         view.findViewById(R.id.content_main).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = model.detailsURL;
+                // Same link a long press shares; see resolveLinkUrl for the fallback rule.
+                String url = resolveLinkUrl(model);
                 // Category 15 opens PageDetailActivity; any other category opens
                 // NewReaderPostDetailActivity.
                 Intent intent = new Intent(getContext(), model.intCategory == 15 ? com.ms.engage.ui.PageDetailActivity.class : NewReaderPostDetailActivity.class);
-                // Falls back to mLink only when detailsURL is null; an empty detailsURL is kept.
-                if (model.detailsURL == null)
-                    url = model.mLink;
                 intent.putExtra("url", url);
                 intent.putExtra("feed_id", ((MModel) model).id);
                 // The "id" extra is the text after the last "/" in the URL; a tile with neither
@@ -169,7 +168,26 @@
                 getActivity().overridePendingTransition(R.anim.slide_in_to_top_fast, 0);
             }
         });
+        view.findViewById(R.id.content_main).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press shares the slide's link. Without a link it is not consumed, so the
+                // slide behaves as if no long-press action existed.
+                return shareSlide(model);
+            }
+        });
         return view;
+    }
+
+    /**
+     * Returns the link a slide points to: detailsURL when it is not null, otherwise mLink. An empty
+     * detailsURL is kept and does not fall back. Returns null when both are null. Tapping and
+     * long-pressing both use this, so they always agree on the link.
+     */
+    private static String resolveLinkUrl(Feed model) {
+        if (model.detailsURL == null)
+            return model.mLink;
+        return model.detailsURL;
     }
 
 
@@ -194,4 +212,30 @@
         }
     }
 
+    /**
+     * Offers the slide's headline and link to the system share sheet. The headline is converted
+     * from HTML to plain text; when it is empty only the link is shared and no subject is set.
+     * Returns false without doing anything when the link is null or empty or the fragment is no
+     * longer attached, so the long press is not consumed.
+     */
+    private boolean shareSlide(Feed model) {
+        String url = resolveLinkUrl(model);
+        if (url == null || url.isEmpty() || getActivity() == null)
+            return false;
+        String header = "";
+        if (model.companyNewsHeader != null && !model.companyNewsHeader.isEmpty())
+            header = KUtility.INSTANCE.fromHtml(model.companyNewsHeader).toString().trim();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!header.isEmpty())
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, header);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, header.isEmpty() ? url : header + "\n" + url);
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).isActivityPerformed = true;
+        }
+        // No result is needed, so the chooser is started without a request code.
+        getActivity().startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
 }
